AuthHandler keeps the signed-in session as four loose fields: access token, refresh token, token type and user id. Every place that changes the session (storing a token answer, importing saved data, signing out) repeats its own field-by-field assignments, and the readers pick single fields out one at a time. This makes it easy for a future edit to update three of the four values and forget the fourth. It also lets a reader combine an access token with a token type from a different answer. The session should be stored and replaced as one unit, with no change to what any public method returns.

Today the handler's whole notion of "who is signed in" lives in four mutable fields, accessToken, refreshToken, tokenType and userId. keepToken writes all four from an AuthModels.TokenResponse. signOut nulls the same four, one line each, before clearing userExtraInfo. importAuthData writes three of them, accessToken, refreshToken and userId, and leaves tokenType alone because its parameters carry no token type. The class comment promises that sign-in, reset and refresh "replace all four token fields", but nothing in the code keeps that promise except the discipline of whoever writes the next assignment block.

The readers are just as scattered. getAccessToken checks accessToken and then passes tokenType and accessToken to the callback, which is two separate field reads. refreshToken reads refreshToken, isAuthenticated reads accessToken, getUserId reads userId, and syncUserExtraInfo reads accessToken. Nothing ties these values to the answer they came from. The request callbacks that call keepToken may well run on a different thread from the one calling getAccessToken. A reader could then see a new access token next to the old token type, because the four writes happen one after another.

I want a single value that stands for "the tokens of one sign-in". I will add a small private static final nested class, Session, with four final fields and a constructor that takes all four. The handler then holds exactly one field, session. It starts as a shared empty instance, Session.NONE, whose four values are all null. Every write becomes the replacement of that one reference, and every read goes through it. Because the fields are final, each Session object is seen whole once the reference is seen. That is the Java memory model's guarantee for final fields, so I do not need volatile or locking just to stop the values from mixing.

I considered storing the AuthModels.TokenResponse itself instead of adding a new type. That fails at importAuthData, which has loose strings and would need to build a TokenResponse. I do not know whether that model has a usable constructor or mutable fields, and going through JSON would tie the handler to the model's serialized field names. A private class owned by this handler avoids both problems and stays invisible to callers.

I also considered a private setter that takes the four values and assigns the four fields. That would remove the repeated assignment blocks. It would not stop a reader from combining values across two writes, and it would still leave four fields that any later method could update on its own. Replacing one reference solves the duplication and the consistency together, and the code gets shorter.

With one reference, the state changes are one line each. keepToken builds a Session from token.accessToken, token.refreshToken, token.tokenType and token.userId. signOut sets session back to Session.NONE and still clears userExtraInfo beside it, since that value is not part of the token set. importAuthData builds a new Session from its accessToken, refreshToken and userId arguments and the tokenType of the session held now. That keeps today's behaviour, where an import leaves the token type untouched. I will add a short comment there so the carried-over token type is clearly deliberate.

getAccessToken needs a little restructuring to benefit. The login-token branch stays as it is, because it never touched the stored tokens. The old "else if (accessToken != null)" and the final else become one else branch. That branch copies session into a local once. It then either reports the local's tokenType and accessToken, or fails with 401 and "not signed in", with the same comment as today. The access token and the token type handed to onAccessToken are therefore guaranteed to come from one Session.

The single-field readers change only how they reach the value. refreshToken sends session.refreshToken. isAuthenticated returns session.accessToken != null. getUserId returns session.userId. syncUserExtraInfo builds its BearerAuthUpdateRequest with session.accessToken. Since session is never null (it starts as NONE and signOut resets it to NONE), none of these reads gains a new null path. A refresh before any sign-in still sends a null refresh token, as the refreshToken comment says.

Two comments become false and need mending. The class comment talks of "all four token fields", and the keepToken comment says "every field is overwritten". Both will describe the session being replaced as a whole. The point they make stays intact: a value missing from the response becomes null rather than keeping its old value. The signedIn comment stays true, since keepToken still runs before cb.onSuccess and isAuthenticated is therefore already true inside the callback.

Here is a concrete trace. Suppose a sign-in answer carries access "a1", refresh "r1", type "Bearer" and user "u1". Today that sets the four fields in turn. Afterwards the session holds Session("a1", "r1", "Bearer", "u1"), and getAccessToken(null, cb) calls cb.onAccessToken("Bearer", "a1") in both versions. Next comes importAuthData(key, secret, "a2", "r2", "u2", name, apiKey). Today this gives accessToken "a2", refreshToken "r2", tokenType still "Bearer" and userId "u2". Afterwards it gives Session("a2", "r2", "Bearer", "u2"), so getUserId returns "u2" and getAccessToken reports "Bearer" and "a2" either way. After signOut, both versions answer false from isAuthenticated and null from getUserId, and getAccessToken(null, cb) fails with 401 and "not signed in".

One edge case is a refresh answer that lacks a token type. Today tokenType becomes null while accessToken is set. The new Session carries null for tokenType in the same way, so getAccessToken reports a null type, exactly as before. A null TokenResponse, which gson gives for a literal "null" body, still throws at token.accessToken inside keepToken, just as it does today. No public signature, callback, request or message changes. The test file subclasses AuthHandler anonymously, and CloudManager constructs it. Neither can reach private fields, so both keep compiling and behave the same.

The existing tests should keep passing unchanged. The case worth adding is importAuthData after a sign-in. It should show that getAccessToken still reports the earlier token type with the imported access token, and that getUserId returns the imported user. A sign-out followed by getAccessToken(null, ...) should pin the 401 failure and the cleared user id. A refresh should show that all four values move together.

@@ -17,15 +17,33 @@
 import rogo.iot.module.platform.entity.IoTUserExtraInfo;
 
 /**
- * Holds the signed-in session only in these fields: sign-in, reset and refresh replace all four
- * token fields, and signOut clears them.
+ * Holds the signed-in session only in the session field: sign-in, reset and refresh replace it
+ * with all four token values of one answer, and signOut resets it to an empty session.
  */
 public class AuthHandler extends IoTAuthHandler {
     private static final Gson gson = new Gson();
-    private String accessToken;
-    private String refreshToken;
-    private String tokenType;
-    private String userId;
+
+    /**
+     * The token values of one sign-in. They are replaced together, never one by one, so a reader
+     * always gets an access token and a token type from the same answer.
+     */
+    private static final class Session {
+        static final Session NONE = new Session(null, null, null, null);
+
+        final String accessToken;
+        final String refreshToken;
+        final String tokenType;
+        final String userId;
+
+        Session(String accessToken, String refreshToken, String tokenType, String userId) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.tokenType = tokenType;
+            this.userId = userId;
+        }
+    }
+
+    private Session session = Session.NONE;
     /**
      * Read once, when the handler is constructed; later changes to CloudConfig.accessKey reach it
      * only through importAuthData.
@@ -39,14 +57,11 @@
     }
 
     /**
-     * Every field is overwritten, so a field missing from the response becomes null rather than
-     * keeping its old value.
+     * The whole session is replaced, so a value missing from the response becomes null rather
+     * than keeping its old value.
      */
     private void keepToken(AuthModels.TokenResponse token) {
-        accessToken = token.accessToken;
-        refreshToken = token.refreshToken;
-        tokenType = token.tokenType;
-        userId = token.userId;
+        session = new Session(token.accessToken, token.refreshToken, token.tokenType, token.userId);
     }
 
     /**
@@ -82,9 +97,8 @@
     public void importAuthData(String appKey, String appSecret, String accessToken, String refreshToken, String userId, String userName, String apiKey) {
         CloudConfig.appKey = appKey;
         CloudConfig.appSecret = appSecret;
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
-        this.userId = userId;
+        // The import carries no token type, so the one already held is kept.
+        session = new Session(accessToken, refreshToken, session.tokenType, userId);
         this.apiKey = apiKey;
     }
 
@@ -146,14 +160,17 @@
                 }
             });
         }
-        else if (accessToken != null) {
-            cb.onAccessToken(tokenType, accessToken);
+        else {
+            Session held = session;
+            if (held.accessToken != null) {
+                cb.onAccessToken(held.tokenType, held.accessToken);
+            }
+            else {
+                // Without a login token or a held access token, this fails with 401 and sends no
+                // request.
+                cb.onGetTokenFailure(401, "not signed in");
+            }
         }
-        else {
-            // Without a login token or a held access token, this fails with 401 and sends no
-            // request.
-            cb.onGetTokenFailure(401, "not signed in");
-        }
     }
 
     /**
@@ -161,7 +178,7 @@
      */
     @Override
     public void refreshToken(String registrationDeviceId, SuccessStatus cb) {
-        send(new TokenGrantRequest(refreshToken, CloudConfig.appKey, CloudConfig.appSecret, false) {
+        send(new TokenGrantRequest(session.refreshToken, CloudConfig.appKey, CloudConfig.appSecret, false) {
             @Override
             protected void handleToken(AuthModels.TokenResponse tokenResponse) {
                 keepToken(tokenResponse);
@@ -180,7 +197,7 @@
      */
     @Override
     public boolean isAuthenticated() {
-        return accessToken != null;
+        return session.accessToken != null;
     }
 
     @Override
@@ -190,7 +207,7 @@
 
     @Override
     public String getUserId() {
-        return userId;
+        return session.userId;
     }
 
     @Override
@@ -203,7 +220,7 @@
      */
     @Override
     public void syncUserExtraInfo(SuccessStatus cb) {
-        send(new BearerAuthUpdateRequest(accessToken, CloudConfig.appKey, CloudConfig.appSecret) {
+        send(new BearerAuthUpdateRequest(session.accessToken, CloudConfig.appKey, CloudConfig.appSecret) {
             @Override
             public void onResult(String body) {
                 userExtraInfo = gson.fromJson(body, IoTUserExtraInfo.class);
@@ -303,10 +320,7 @@
      */
     @Override
     public void signOut(AuthRequestCallback cb) {
-        accessToken = null;
-        refreshToken = null;
-        tokenType = null;
-        userId = null;
+        session = Session.NONE;
         userExtraInfo = null;
         cb.onSuccess();
     }
